Filling a template's image slots does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen behind the gallery picker, every cropped image already placed in a slot is gone and export is locked again with "Please Add Your Image First". A photo picked for one slot can also land in the first slot instead. The preview video starts over from the beginning as well. When the screen comes back, the user's filled slots, export state, pending slot and preview position should be kept, so no work is lost.

Today onCreate always starts from nothing. It clears the static photo_list, sets photo_cropped to 0 and sets videothumbpath to null. Then it reads each file whose name contains "system_log" in the template folder and adds one empty string per element of its "images" array. The bundle passed to onCreate is only handed to super and never looked at. No onSaveInstanceState exists. A recreated instance therefore behaves exactly like a fresh one.

That is correct for a new visit to the screen. It is wrong when the system tears down the activity and rebuilds it. A rotation does this, probably, because the screen likely does not handle configuration changes itself. So does a process kill while the picker or crop screen is on top. Take a template with three slots. The user crops an image into slot 2, so photo_list is ["", "", "/…/crop.png"] and photo_cropped is 1. After a rotation the list is rebuilt as ["", "", ""] and photo_cropped is 0. The export button then shows the toast again, even though the user already did the work.

galleryPosition has a second form of the same problem. It is a plain instance field that goToGallery sets, because the picker result carries only a Uri. If the screen is recreated while the picker is open, the new instance has galleryPosition 0. The gallery branch of onActivityResult then sends position 0 to the crop screen. The crop result replaces slot 0 instead of the slot the user tapped. With the tap on slot 2 and a rotation in the picker, the image ends up in slot 0 today.

The preview video also restarts from zero on every recreation. That is minor, but it belongs to the same fix: keep what the user sees across a rebuild.

The natural fix is the saved instance state. In onSaveInstanceState I store a copy of photo_list as a string array list, plus photo_cropped, galleryPosition and videoview.getCurrentPosition(). The slot entries are strings, either empty or crop paths, so they fit a Bundle directly. I copy the list into a new ArrayList so the bundle does not hold the live static list that later code mutates. The keys are private string constants in the class. No other screen or stored data depends on them.

One alternative the code itself suggests is simply not clearing the static photo_list when the bundle is non-null. I reject that. It works for a rotation inside one process, but not after a process kill, where the static list is empty anyway. It also leaves the order of work fragile: the system_log loop adds slots unconditionally, so skipping the clear would double the slot count. Restoring from the bundle covers both cases, and the clear-then-rebuild path stays exactly as it is.

The restore has to happen after the template's slots are rebuilt, not before. onCreate now reads the saved slots, the saved crop flag, galleryPosition and the video position from the bundle before the clear. It still clears and resets as before, and still rebuilds empty slots from the system_log files. Only then, inside the branch where the folder exists and after the placeholders loop, does a small helper put the saved slots back. The helper applies them only when the saved list has the same size as the freshly built one. In that case it clears photo_list, adds the saved entries, restores photo_cropped, and calls notifyDataSetChanged on the adapter if one was created. The adapter, however many times the loop replaced it, wraps the same static list, so refreshing it in place is enough.

The size check guards the case where the template gives a different number of slots than were saved. That is unlikely, but if it happens, putting old paths into the wrong slots would be worse than starting empty. The screen then keeps the fresh empty slots and photo_cropped stays 0, matching today's behaviour. The same holds when the folder is missing. The restore sits inside the folder-exists branch, so photo_list stays empty and no stale crop flag unlocks export with no slots behind it.

I restore photo_cropped only together with the slots, not on its own. The flag means that a crop exists in the list, and it should never say so when the list was rebuilt empty. With the example above, the new code gives photo_list ["", "", "/…/crop.png"] and photo_cropped 1 after a rotation, so export works straight away.

galleryPosition is restored unconditionally whenever a bundle is present. It has to be in place before the pending picker result arrives, and that result is delivered after onCreate. With the slot-2 example, the rotated instance again has galleryPosition 2. The crop screen receives position 2, and the crop result replaces slot 2 as the user intended. That position came from the adapter over the same template, so it fits the rebuilt list whenever the slots were restored.

For the video, I seek only when a preview path was set and the saved position is greater than zero. VideoView keeps a pending seek until the player is prepared, so calling seekTo right after setVideoPath and before start() is safe. getCurrentPosition returns 0 when nothing is prepared, which skips the seek. onResume still pauses a playing preview as it does now. I leave that alone, since it is separate from recreation.

A fresh launch passes a null bundle. Then savedSlots stays null, savedCropped and the positions stay 0, and the helper returns at once. Everything after that runs exactly as today. Callers that read photo_list or set photo_cropped from outside, such as the edit screen and the existing tests, see no difference on that path. The export handler, onBackPressed and onActivityResult are untouched. Three comments become false: the class header, the note that onCreate clears photo_list, and the note that photo_cropped is reset on create. I correct all three, and document the saved state on galleryPosition.

A test should create the screen with a template of three slots and put a crop path into one of them. It should then recreate the activity with its saved state and check three things: the size is still three, the path is in the same slot, and photo_cropped is still 1. A second case opens the picker for slot 2, recreates the screen, and delivers a gallery result. The crop intent should then carry position 2. A third case saves a list of a different size, or a state without a template folder, and checks that the slots come back empty and the flag is 0.

@@ -6,7 +6,9 @@
  * length in Utils.time. goToGallery records a slot and opens a picker. onActivityResult decodes
  * and rotates the chosen image into the static galleryImag, starts MusicBitPhotoCropActivity, and
  * on its result writes the cropped path into the slot and sets photo_cropped, which export
- * requires. Back deletes the folder stored under the "path" preference.
+ * requires. Back deletes the folder stored under the "path" preference. When the screen is
+ * recreated, the filled slots, the crop flag, the pending gallery slot and the preview position
+ * come back from the saved instance state.
  */
 package com.dravetec.mbitvideomaker.activity;
 
@@ -57,7 +59,8 @@
     /**
      * One entry per template image slot, where an empty string marks an unfilled slot and a crop
      * result path fills it. Static and public, so it outlives this instance, which is why onCreate
-     * clears it.
+     * clears it before rebuilding the slots and, on a recreated screen, putting back the saved
+     * ones.
      */
     public static ArrayList<String> photo_list = new ArrayList<String>();
     /**
@@ -66,8 +69,8 @@
      */
     public ArrayList<String> placeholders;
     /**
-     * Set to 1 by a crop result and reset to 0 on create and on export. The export button checks
-     * it.
+     * Set to 1 by a crop result and reset to 0 on create and on export. A recreated screen takes
+     * it back from the saved state together with the slots. The export button checks it.
      */
     public static int photo_cropped = 0;
     LinearLayout layout_video, btn_export;
@@ -77,9 +80,22 @@
     int position;
     /**
      * Slot set by goToGallery and passed to the crop screen after a gallery pick, which returns
-     * only a Uri and no slot.
+     * only a Uri and no slot. It is kept in the saved state, since the picker may outlive a
+     * recreation of this screen.
      */
     int galleryPosition;
+    /**
+     * Playback position of the preview in milliseconds, taken from the saved state and sought to
+     * once the preview path is set.
+     */
+    int videoPosition = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PHOTO_CROPPED = "state_photo_cropped";
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     ImageListAdapter adapter;
     /**
      * A SELECT_IMAGE result carries "image_path" and "position". A CROP_IMAGE result carries
@@ -150,7 +166,16 @@
         }
 
         // The static list, crop flag and thumb path would otherwise carry slots, a crop and a
-        // video over from an earlier instance.
+        // video over from an earlier instance. A recreated screen gets its own slots and crop
+        // flag back from the saved state once the template's slots are rebuilt below.
+        ArrayList<String> savedSlots = null;
+        int savedCropped = 0;
+        if (bundle != null) {
+            savedSlots = bundle.getStringArrayList(STATE_PHOTO_LIST);
+            savedCropped = bundle.getInt(STATE_PHOTO_CROPPED, 0);
+            galleryPosition = bundle.getInt(STATE_GALLERY_POSITION, 0);
+            videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         photo_list.clear();
         photo_cropped = 0;
         videothumbpath = null;
@@ -213,12 +238,17 @@
                     this.placeholders.add("");
                     i++;
                 }
+                restoreSlots(savedSlots, savedCropped);
             }
         }
 
         // With no preview path, start() is called on a view with no source.
         if (videothumbpath != null) {
             videoview.setVideoPath(videothumbpath);
+            // A recreated screen resumes the preview where it was rather than at the start.
+            if (videoPosition > 0) {
+                videoview.seekTo(videoPosition);
+            }
         }
         videoview.start();
         File backgroundVideo;
@@ -283,6 +313,24 @@
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts back the slots saved before the screen was recreated, together with the crop flag.
+     * Only a saved list of the same size as the freshly built one is used, so a template that now
+     * gives a different number of slots keeps its empty slots and a crop flag of 0.
+     */
+    private void restoreSlots(ArrayList<String> savedSlots, int savedCropped) {
+        if (savedSlots == null || savedSlots.size() != photo_list.size()) {
+            return;
+        }
+        // The adapter wraps the same static list, so refilling it in place is enough.
+        photo_list.clear();
+        photo_list.addAll(savedSlots);
+        photo_cropped = savedCropped;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -434,6 +482,21 @@
     }
 
     /**
+     * Saves a copy of the slots, the crop flag, the pending gallery slot and the preview position,
+     * so a recreated screen can put them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photo_list));
+        outState.putInt(STATE_PHOTO_CROPPED, photo_cropped);
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+        if (videoview != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoview.getCurrentPosition());
+        }
+    }
+
+    /**
      * Pauses the preview if it is already playing on resume.
      */
     public void onResume() {
